The two-slot database only supports moving forward: switching starts filling the other slot while reads stay put, and resetting commits that slot as the new read slot. If a sync fails or is abandoned halfway, nothing can undo the switch. Writes keep going to a half-filled slot, and the only way out is a reset, which would promote incomplete data. Callers need a way to abandon a pending switch so reads and writes both go back to the data that was live before. They also need a way to ask whether a switch is pending.

Today the manager keeps two slot indexes in SignInPrefs. switchDatabase reads the current read slot and sets the write index to the other slot. It saves the read index again unchanged and then empties the new write slot. resetDatabase takes the current write slot, stores it as both read and write, and empties the slot that was being read. These are the only two transitions. Once switchDatabase has run, the manager sits in a state where reads and writes point at different files, and that state can only be left through resetDatabase.

That is a gap. The sync code calls both operations, and the natural point to give up is between them, for example when a download fails. Giving up right now leaves the write index on the half-filled slot. Any later writableDatabase call, from the person, unit, property or lookup stores, keeps writing partial data there. Meanwhile readableDatabase still serves the old slot, so the two slowly drift apart. Calling resetDatabase to get out would be worse: it makes the incomplete slot the read slot and empties the good one.

What I want is a rollback that mirrors resetDatabase. It should leave the read slot where it is, point the write slot back at it, and empty the abandoned slot so no partial rows linger until the next switch. A caller should also be able to ask whether a switch is pending at all. A retry path, or a settings screen, can then decide whether there is anything to roll back without reading the preferences itself.

The pending check is just whether readSlot() and writeSlot() differ. I am adding it as a private static helper next to the slot accessors. Callers must hold LOCK, so both indexes are read in one critical section, the same way resetDatabase reads them. A public instance method wraps it in synchronized (LOCK). The comparison is on the mapped slots, not the raw integers. That matters because fromIndex sends any value other than 0 or 1 to A. A read index of 5 and a write index of 0 therefore both mean A, and that pair is correctly not a pending switch.

The rollback follows the shape of the two existing transitions so the three read alike. It computes the previous read slot and the abandoned write slot, sets the new read slot to the previous read slot and the new write slot to the same value, and applies the write index and then the read index. It clears the abandoned slot only after the indexes have changed. switchDatabase relies on the same ordering. The file being emptied is then no longer any slot's write target, and it was never the read slot, so a reader that picks a database under the lock afterwards cannot land on a file being cleared. Saving the read index again unchanged also normalizes a stray stored value, just as switchDatabase does. For example, read index 5 with write index 1 means A and B; after the rollback both indexes are 0.

I considered folding the rollback into switchDatabase, for example by letting a second switch undo the first. But switchDatabase already has a clear meaning when a switch is pending. It recomputes the write slot from the read slot, lands on the same slot again and re-empties it, which restarts the fill. That is useful for a retry and should stay. A flag on resetDatabase would also be wrong: its body and comments describe promoting the write slot, and mixing in the opposite direction would make both paths harder to read. A separate method keeps each transition to one short, symmetric block.

The important edge case is when nothing is pending. resetDatabase in that case still empties prevReadSlot, which is the live slot. Its own comment says so, and that is existing behaviour I am not touching. The rollback must not copy this. When read and write already share a slot, it returns false right away, writes no index and clears nothing. Calling it twice in a row is then harmless: the first call rolls back and returns true, and the second finds nothing pending and returns false. Returning a boolean instead of void lets a caller log or branch on whether there was anything to undo.

Two examples. Suppose the stored indexes are read 0 and write 1 after a switch. Today the only way out is resetDatabase, which leaves read 1 and write 1 and empties A, so the half-filled B becomes what every store reads. With the rollback, the indexes become read 0 and write 0, B is emptied, A keeps its rows, and the call returns true. Now suppose read 0 and write 0. resetDatabase would empty A while the slots stay the same. The rollback returns false and A keeps everything.

There is one limit the lock cannot cover. readableDatabase and writableDatabase only choose the slot under the lock, and the returned SQLiteDatabase is used outside it. A writer that fetched its handle before the rollback can therefore still insert into the abandoned slot after it has been cleared. The same is true of switchDatabase today. The rollback should be called once the sync has stopped writing, and I will say that in its doc comment rather than widen the lock.

No caller breaks. The public methods switchDatabase, resetDatabase, deleteAllDatabases and isDatabaseSynced keep their signatures and bodies. readableDatabase and writableDatabase are untouched, and the stored format stays the slot ordinal in the same two preferences. Besides the new methods, I am only changing comments. The class header gains a sentence on the rollback, and the one-line comments above switchDatabase and resetDatabase point to it, so a reader of either transition learns the third exists. Whether the sync manager should call the rollback on failure is a separate change in that class and probably wants checking there.

A test should start from read 0 and write 1, with rows in both slots. After the rollback it should check that both stored indexes are 0, that A still has its rows, that B's tables exist but are empty, and that the pending check reports false. A second call should return false and leave A's rows alone. A test with equal indexes should confirm that the rollback neither clears the shared slot nor rewrites the preferences. One more case, read index 5 with write index 1, should end with both indexes at 0.

@@ -3,7 +3,9 @@
  * slot. The slot choices are stored as indexes in SignInPrefs, so they persist across restarts.
  * Calling switchDatabase points writes at the other slot and empties it while reads continue from
  * the old one; resetDatabase then makes that slot the read slot too and empties the slot that was
- * being read. One helper per slot is created lazily and kept in static fields shared by every
+ * being read. Instead of resetDatabase, cancelSwitch can abandon a pending switch: writes return
+ * to the read slot and the half-filled slot is emptied, so a failed sync leaves reads and writes
+ * on the data that was live before. One helper per slot is created lazily and kept in static fields shared by every
  * instance, and slot lookups and helper access run under one static lock.
  */
 package com.cyrarex.Buildium.storage;
@@ -50,6 +52,15 @@
 	final private static DatabaseSlot writeSlot(){
 		final int index = SignInPrefs.getWriteDatabaseIndex();
 		return DatabaseSlot.fromIndex(index);
+	}
+
+	/**
+	 * True while writes go to a different slot than reads. Compares the mapped slots, so stray
+	 * indexes that fromIndex sends to A count as A. Callers must hold LOCK so both indexes are
+	 * read together.
+	 */
+	final private static boolean switchPending(){
+		return readSlot() != writeSlot();
 	}
 
 	
@@ -116,7 +127,8 @@
                 || (aHelper.created && bHelper.upgraded);
     }
     
-	// Points writes at the slot that is not being read and empties it.
+	// Points writes at the slot that is not being read and empties it. resetDatabase commits the
+	// switch and cancelSwitch abandons it.
 	public void switchDatabase() {
 		synchronized (LOCK) {
 			final DatabaseSlot prevReadSlot = readSlot();
@@ -136,7 +148,8 @@
 		}
 	}
 
-	// Makes the write slot the read slot as well and empties the old read slot.
+	// Makes the write slot the read slot as well and empties the old read slot. To give up on a
+	// switch instead of committing it, use cancelSwitch.
 	public void resetDatabase(){
 		synchronized (LOCK) {
 			final DatabaseSlot prevReadSlot = readSlot();
@@ -153,6 +166,47 @@
 			// When read and write already shared a slot, prevReadSlot is that same slot, and it is
 			// emptied here.
 			clearDatabase(prevReadSlot);
+		}
+	}
+
+	/**
+	 * Reports whether switchDatabase has pointed writes at the other slot and neither
+	 * resetDatabase nor cancelSwitch has settled it yet.
+	 */
+	public boolean isSwitchPending(){
+		synchronized (LOCK) {
+			return switchPending();
+		}
+	}
+
+	/**
+	 * Abandons a pending switch: writes go back to the read slot, and the slot that was being
+	 * filled is emptied so it keeps no partial data. Reads are never redirected. Returns false
+	 * and changes nothing when no switch is pending; unlike resetDatabase, it then clears no slot.
+	 * Call it once the sync has stopped writing, since a database handle fetched earlier still
+	 * points at the abandoned slot.
+	 */
+	public boolean cancelSwitch(){
+		synchronized (LOCK) {
+			if (!switchPending()) {
+				return false;
+			}
+
+			final DatabaseSlot prevReadSlot = readSlot();
+			final DatabaseSlot abandonedSlot = writeSlot();
+
+			// Read A with write B becomes read A with write A; the read slot is saved again
+			// unchanged.
+			final DatabaseSlot newReadSlot = prevReadSlot;
+			final DatabaseSlot newWriteSlot = newReadSlot;
+
+			applyWriteIndex(newWriteSlot);
+			applyReadIndex(newReadSlot);
+
+			// Cleared after the indexes change, so the emptied file is no longer the write target
+			// and was never the read slot.
+			clearDatabase(abandonedSlot);
+			return true;
 		}
 	}
 
